On Android versions below Q, an image supplied as an asset file descriptor never gets an `ImageDecoder.Source`: `createImageSource` returns null for it even though `ImageDecoder` itself is available on P. The same image works on Q and above. Such requests should also get a source below Q, covering exactly the part of the file that the descriptor describes. When that part cannot be read completely, the result should stay null rather than an exception. The descriptor must stay open and its file position must not move on this path. Behaviour on Q and above must not change.

The `AssetFileRef` branch does its work only inside a check for `Build.VERSION_CODES.Q`. Below that version nothing in the branch returns, and as its comment says, control reaches the final return null. The cause is that the branch depends on `ImageDecoder.createSource` with a `Callable`, an overload the platform added in Q. `ImageDecoder` itself exists from P, so on P a perfectly decodable image is reported as unsupported only because of the way it is delivered.

P does offer an overload of `createSource` that takes a `ByteBuffer`, so the asset's bytes can be read into memory and passed that way. I keep the Q path as it is, because decoding directly from the descriptor avoids the copy, and I add an `else` to the version check. The reading goes into a private helper, `readAsset`, since working out the length and looping over reads would bury the branch.

The obvious alternative is to map the region with `FileChannel.map`, which avoids copying the bytes up front. I decide against it because the file behind a descriptor may belong to another app's provider. If that file is truncated while a mapping is being decoded, the access can kill the process with a signal that no `catch` can handle. An ordinary read reports the same situation as a short read or an `IOException`, and both can become null. The price is memory equal to the encoded size of the image, which I accept for the versions below Q. I allocate a direct buffer so that the channel does not need a temporary direct buffer of its own for the transfer.

The length needs care, because an asset can be one slice of a larger file. When a length is declared, I use `declaredLength` as it stands. When it is `UNKNOWN_LENGTH`, the asset runs to the end of the file, so the length is the channel size minus `startOffset`. I do not use the descriptor's `length` property, because for an undeclared length it falls back to the size of the whole file and ignores the offset. A length of zero or less leaves nothing to decode, and a length above `Int.MAX_VALUE` does not fit in one buffer, so both give null.

Take a descriptor with `startOffset` 4096 and a declared length of 3000 in a file of 10000 bytes, on P. Today the version check fails and the caller gets null. With the new branch the helper reads bytes 4096 to 7095 into a 3000-byte buffer, rewinds it, and the caller gets a source built from it. If the same descriptor points into a file of only 5000 bytes, the helper gets 904 bytes, the next read returns -1, and the result is null, as it is today.

Ownership of the descriptor matters too. The helper opens a `FileInputStream` over the existing file descriptor and deliberately does not close it, because the descriptor belongs to whoever built the request. It also uses the positional `read`, which leaves the descriptor's own file position alone. If the helper gives up, a caller that falls back to another decoder can therefore still read the descriptor from where it was. A pipe does not support positional reads, so it ends in an `IOException` or a zero size, and both give null.

Two effects are visible to callers below Q. A request that used to get null now gets a source, so the image probably goes through `ImageDecoder` instead of whatever fallback the caller has. The read also happens inside `createImageSource` itself, on the calling thread, so it still has to be checked that this call is made off the main thread.

Tests should run on P with a small image embedded at a non-zero offset in a larger file, once with a declared length and once with `UNKNOWN_LENGTH`, and check that each decodes to the expected size. Another case should declare more bytes than the file holds and expect null. After each call the test should confirm that the descriptor is still valid and its position unchanged.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 
 /**
@@ -32,7 +36,7 @@
         }
 
         is AssetFileRef -> {
-            // Below Q no source is built, and control reaches the final return null.
+            // Q and above decode straight from the descriptor; below Q the asset is copied first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // Seek to the asset's start before handing the descriptor to ImageDecoder.
@@ -49,6 +53,10 @@
                     // A failed seek returns null rather than throwing.
                     return null
                 }
+            } else {
+                // The Callable overload of createSource needs Q, but the ByteBuffer one does not.
+                val buffer = readAsset(source.descriptor) ?: return null
+                return ImageDecoder.createSource(buffer)
             }
         }
 
@@ -65,3 +73,36 @@
     // The request doesn't match a valid use case recognized by this method.
     return null
 }
+
+/**
+ * Copies the part of the file that [assetFd] describes into memory, or returns null when it cannot be
+ * read completely.
+ */
+private fun readAsset(assetFd: AssetFileDescriptor): ByteBuffer? {
+    // The stream is not closed here, because the descriptor belongs to whoever built the request.
+    val channel = FileInputStream(assetFd.fileDescriptor).channel
+    try {
+        // An asset without a declared length runs from startOffset to the end of the file.
+        val startOffset = assetFd.startOffset
+        val declaredLength = assetFd.declaredLength
+        val length = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            channel.size() - startOffset
+        } else {
+            declaredLength
+        }
+
+        // There is nothing to decode, or more than a single buffer can hold.
+        if (length <= 0 || length > Int.MAX_VALUE) return null
+
+        // Positional reads leave the descriptor's own file position untouched.
+        val buffer = ByteBuffer.allocateDirect(length.toInt())
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, startOffset + buffer.position()) < 0) return null
+        }
+        buffer.rewind()
+        return buffer
+    } catch (_: IOException) {
+        // A failed read returns null rather than throwing.
+        return null
+    }
+}
